The memory cache makes every decision in put without telling anyone. It silently refuses values that are too large and throws out the largest entries to make room. It drops an arbitrary entry when the count limit is hit. It can also evict nothing in a round. When the cache behaves unexpectedly, there is no way to see why. The decisions put makes should be traceable through standard logging without changing cache behaviour.

Today put can make four different choices, and none of them is recorded. When a new value's sizeOf result is greater than or equal to maxSizeBytes, put simply returns. The caller gets no sign that the value was never stored, and a later get just returns null. The eviction loop calls evictLargest until usedSize plus valueSize fits. It subtracts each removed value's size from currentSize, but a round where evictLargest hands back null passes without notice. In that round usedSize is not refreshed, as the comment there already says. The entry-count branch removes whichever key the iterator yields first, also without a trace. Anyone tuning maxEntries or availableMemoryPercent has no view of how often these paths run or how large the values involved are.

The file uses no logging library, so I reach for java.util.logging from the standard library rather than bringing in a dependency the rest of the program may not share. That needs imports for Logger and Level and one static logger named after the class. All messages go at FINE and are built inside an isLoggable check. Eviction sits on the hot path of every put of a new key, so string concatenation must cost nothing when tracing is off. Under the default configuration nothing is printed, and put, evictLargest and the size accounting behave exactly as before. I considered a WARNING for the null-eviction case. A null result probably only means another thread removed the chosen key between the scan and the remove, which is normal under contention, so FINE is enough there too. The message says that usedSize was left unchanged, since that stale value is what drives further eviction.

The entry-count branch currently calls sizeOf on the fetched value inside the subtraction. I keep that result in a local so the same number can go into the message. That leaves the single get, the subtraction and the remove in their existing order. The rejection message includes the key, because that is the one thing a caller needs to connect a missing get to its put. Keys are printed through string concatenation, but a null key never reaches the message, because entries.get on the ConcurrentHashMap throws for a null key before that point. The eviction message uses the removed size and the refreshed usedSize.

For example, take maxSizeBytes of 1000 and usedSize of 900, and put a new key whose value measures 300. Today one entry of size 400 might vanish with no record. With the change, a FINE line reports a removed size of 400 and a used size now of 500, and then the loop exits because 800 fits. A value measuring exactly 1000 is still refused by the greater-or-equal check. Now a line states size 1000 reaches limit 1000 and names the key.

A test can attach a handler at FINE to the class's logger. It should check that an oversized put produces the rejection line and leaves the map unchanged. It should also check that filling past maxEntries produces one count-eviction line carrying the dropped key and its size. With the logger at its default level, the same sequences should yield identical map contents and currentSize values.

@@ -11,6 +11,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 基于内存的缓存。对缓存记录的大小进行管理。当缓存的总大小达到预设大小时，
@@ -40,6 +42,8 @@
 		this.entries = new ConcurrentHashMap<K, V>(0, 1.1f);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(MemoryCache.class.getName());
+
 	public void put(K key, final V value) {
 		// An existing key skips eviction. Its value is replaced in place and the total takes the
 		// size difference.
@@ -47,6 +51,10 @@
 			int valueSize = sizeOf(value);
 			int usedSize = currentSize.get();
 			if (valueSize >= maxSizeBytes) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Value for key " + key + " not cached: size " + valueSize
+							+ " reaches limit " + maxSizeBytes);
+				}
 				return;
 			}
 			// Evict the largest entries until the new value fits. usedSize is only refreshed when
@@ -56,6 +64,13 @@
 				if (removedValue != null){
 					int removeSize = sizeOf(removedValue);
 					usedSize = currentSize.addAndGet(-removeSize);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Evicted largest entry of size " + removeSize
+								+ ", used size now " + usedSize);
+					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Eviction removed nothing; used size " + usedSize
+							+ " left unchanged with " + entries.size() + " entries");
 				}
 			}
 			// Runs after the byte check, so one new key can trigger both size eviction and removal
@@ -63,8 +78,13 @@
 			if (entries.size() >= maxEntries && !entries.isEmpty()) {
 				// 如果超出最大条目数，删除迭代到的第一条记录
 				K oldestKey = entries.keySet().iterator().next();
-				currentSize.addAndGet(-sizeOf(entries.get(oldestKey)));
+				int oldestSize = sizeOf(entries.get(oldestKey));
+				currentSize.addAndGet(-oldestSize);
 				entries.remove(oldestKey);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Entry limit " + maxEntries + " reached, dropped key " + oldestKey
+							+ " of size " + oldestSize);
+				}
 			}
 			// Counted before the map write below; for an absent key the map returns null and the
 			// difference branch is skipped.
